The history of bulk messages is fetched once, when the screen opens, and pull-to-refresh is turned off. If that request fails, or the server answers with an error code, the user gets an error message and an empty list. The only way to try again is to leave the screen and open it again.

Pulling down on the list should fetch the history again. A reload must end its refresh indicator whether it succeeds or fails. When a successful reload returns no list, it should show an empty list rather than the earlier rows.

Today `initUI` calls `setPullRefreshEnabled(false)`, and the comment above it says the list is filled only once, from `initData`. `initData` shows a progress dialog and calls `loadHistory("")`, which makes a single `getMyMessages` request. The observer has three endings. `onFailure` shows the error and hides the progress. `onNext` with a non-zero `getErrcodeJugde()` shows the server's `getErrmsg()`. `onComplete` hides the progress. In every failure case the screen ends with an empty adapter and no way to start another request. Pull-to-refresh is off, and no other code on this screen calls `loadHistory` again.

The cause is not the request itself but the missing way back into it. The user reaches this screen from the team screen and from the group-chat creation screen. A flaky connection at that moment leaves them looking at a blank history with a toast, with nothing to fix it except backing out and coming in again.

The list view already has the right gesture, and it is only switched off. The class calls `setPullRefreshEnabled` on it, which is the pull-to-refresh list from the common XRecyclerView library. That library offers `setLoadingListener` with an `onRefresh`/`onLoadMore` pair and a `refreshComplete()` call to collapse the header. I will turn pull-to-refresh on and register a listener whose `onRefresh` calls `loadHistory("")`, the same call `initData` makes. The request is unchanged: same endpoint, same empty argument, same `bindUntilEvent(ActivityEvent.DESTROY)` binding. Nothing a server relies on moves. The listener interface needs an import of `XRecyclerView`. The `xRecyclerView` field set up in the base activity is probably of that type, since `setPullRefreshEnabled` is called on it directly.

I considered two other options. A "retry" button or empty view would need layout elements that this screen does not reference, so I would be inventing views. Calling `loadHistory` again automatically after a failure risks looping against a server that keeps refusing. Pull-to-refresh leaves the retry to the user and reuses a control the screen already holds.

The history comes back in one request, so there is nothing to page. The library loads more by default, which would show a "loading" footer at the bottom. I switch that off with `setLoadingMoreEnabled(false)`. The interface still requires `onLoadMore`, so I implement it to call `loadMoreComplete()`, which means the footer can never get stuck even if the callback fires somehow.

Every reload has to collapse the refresh header, or the spinner stays on screen. `hideProgress()` is called today from `onFailure` and from `onComplete`, and those are exactly the two terminal paths. A non-zero error code goes through `onNext` and then `onComplete`. I will move both calls into one small private method that hides the progress and calls `xRecyclerView.refreshComplete()`, and call it from `onFailure` and `onComplete`. That keeps the two endings symmetric: a failure can no longer hide the dialog but leave the header spinning.

On the first load the header was never pulled, so `refreshComplete()` only resets a header that is already collapsed. On a pulled reload no dialog was shown, and `hideProgress()` is probably a no-op then. It already runs on every completion today, so calling it one more time is no new risk.

The progress dialog stays for the first load only. `initData` still calls `showProgress("加载中...")` before `loadHistory("")`, and `onRefresh` does not, because the pulled header is its own indicator. A dialog on top of it would be redundant. I add a comment in `initData` saying so, so nobody later moves `showProgress` into `loadHistory`.

The `onNext` branch needs to change once reloads exist. The current comment says that a zero code with a null list "leaves the list as it was". With a single load that meant nothing, because the list was still empty. With a reload it would mean stale rows survive even though the server reported no list. Take a history showing three rows: a reload that answers errcode 0 with a null list would still show the three. I will make that case call `adapter.setData(new ArrayList<HistoryMessageEntity.ListBean>())`, so the same example shows zero rows. This needs an import of `java.util.ArrayList`.

A non-zero code still shows the server message and keeps whatever rows are there. A refused reload should not wipe a list the user could still read. I will rewrite that comment to state both rules. The comment above `onComplete` will be rewritten as well, and the file's header comment no longer says the list is without pull-to-refresh.

Two walkthroughs. In the first, the screen opens offline. Today: `onFailure` shows the error, `hideProgress()` runs, the list is empty, and pulling down does nothing because refresh is disabled. With the change, the same first load ends the same way. Once the connection returns, pulling down runs `onRefresh`, which calls `loadHistory("")`. Suppose `onNext` then receives errcode 0 and a list of two entries. `adapter.setData` shows two rows, and `onComplete` hides the header. In the second, a pull-down gets errcode 1 with a server message. `showError` displays the message, the rows stay as they were, and `onComplete` still collapses the header.

The row binding, the recipient-count text, the unused `orderBy` parameter and the public `adapter` field all stay as they are. The two callers only launch the activity by class, so they are unaffected.

A test should pin down four things. A pull-down issues the same `getMyMessages("")` request as the first load. The refresh header completes after both a failure and a non-zero error code. A zero code with a null list leaves the adapter empty even after an earlier load filled it. The load-more footer never appears.

@@ -1,8 +1,8 @@
 /*
- * Lists the messages the user has sent in bulk. initUI sets up a list without pull-to-refresh,
- * whose rows show the recipient count, the nickname field, the message text and its time. initData
- * shows a progress dialog and calls loadHistory, which fetches the history in one request and
- * fills the adapter.
+ * Lists the messages the user has sent in bulk. initUI sets up a list whose pull-to-refresh
+ * reloads the history and which never loads more; its rows show the recipient count, the
+ * nickname field, the message text and its time. initData shows a progress dialog and calls
+ * loadHistory, which fetches the history in one request and fills the adapter.
  */
 package com.velbelia.readingclub.ui.mine.myteam;
 
@@ -23,6 +23,9 @@
 import com.velbelia.readingclub.data.api.MineApi;
 import com.velbelia.readingclub.data.entity.mine.HistoryMessageEntity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
+
+import java.util.ArrayList;
 
 /**
  * 历史群发
@@ -32,6 +35,8 @@
 
     @Override
     protected void initData() {
+        // Only the first load shows the dialog; reloads come from pull-to-refresh, whose header
+        // is its own indicator.
         showProgress("加载中...");
         loadHistory("");
     }
@@ -46,8 +51,22 @@
         getTvTitle().setText("历史群发");
         xRecyclerView = mBinding.messageList;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull-to-refresh is off, so the list is filled only once, from initData.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole history, so a failed or refused load can be retried.
+        // The history comes in one request, so there is nothing to load more.
+        xRecyclerView.setPullRefreshEnabled(true);
+        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory("");
+            }
+
+            @Override
+            public void onLoadMore() {
+                // 历史群发一次性加载完毕
+                xRecyclerView.loadMoreComplete();
+            }
+        });
         adapter = new BaseRViewAdapter<HistoryMessageEntity.ListBean, BaseViewHolder>(getActivity()) {
             @Override
             public int layoutResId(int viewType) {
@@ -91,18 +110,20 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         showError(e.getErrorMessage());
-                        hideProgress();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(BaseData<HistoryMessageEntity> listArrayBaseData) {
-                        // An errcode of 0 with a non-null list replaces the adapter contents. A
-                        // null list leaves the list as it was, and any other code shows the
-                        // server's message.
+                        // An errcode of 0 replaces the adapter contents, and a null list clears
+                        // it so a reload never keeps rows the server no longer returns. Any other
+                        // code shows the server's message and keeps the current rows.
                         if (listArrayBaseData.getErrcodeJugde() == 0) {
                             HistoryMessageEntity data = listArrayBaseData.getData();
                             if (data.getList() != null) {
                                 adapter.setData(data.getList());
+                            } else {
+                                adapter.setData(new ArrayList<HistoryMessageEntity.ListBean>());
                             }
                         } else {
                             showError(listArrayBaseData.getErrmsg());
@@ -111,10 +132,18 @@
 
                     @Override
                     public void onComplete() {
-                        // Progress is hidden here when the request completes and in onFailure when
-                        // it fails.
-                        hideProgress();
+                        // Loading ends here when the request completes and in onFailure when it
+                        // fails, so neither the dialog nor the refresh header is left showing.
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * 结束加载: 关闭进度框并收起下拉刷新
+     */
+    private void finishLoading() {
+        hideProgress();
+        xRecyclerView.refreshComplete();
+    }
 }
